Cancelling a whole group of requests is fragile. `cancelAll` releases each holder while it is still registered with its group. If a release calls back into the registry, the same holder can be released twice, the loop can fail halfway, or a request started at that moment can be lost without ever being released. A release that throws leaves the remaining holders unreleased. Every holder in the group at the time of the call should get exactly one release attempt, with failures still reported to the caller. Callbacks raised by those releases should no longer reach the cancelled group.

`cancelAll` walks `this.requests` directly. For each holder it calls `holder.release()` first, then takes it out of `groups`, and only after the loop does it clear the set. While a holder is being released, then, both records still say the group owns it, and the loop holds a live iterator over a set that other methods can change. The existing comment shows awareness that the loop itself must not remove from the set, but it does not consider anyone else doing so during a release.

That matters because this class sits on the callback path. Whether `release()` calls back synchronously depends on the holder's implementation, which I still have to check, but nothing in this loop is safe if it does. A callback that runs inside `release()` finds the group through `groups` and can reach the group's listener or handler, and that code may well call back into the registry.

Take a group holding A and B, visited in that order, where releasing A leads to `releaseRequest(A)`. By its comment that method succeeds for a holder still owned by its group, and at that point A is still owned, so A is released a second time inside its own release. Its removal from the set then invalidates the iterator, and the step to B throws `ConcurrentModificationException`. B is never released. With the new order A has left both records before its release begins, so the nested call finds no group and returns false, and the loop moves on to B.

Starting a request in the same window is worse, because it can fail silently. If the group holds only A and its release starts C, the loop has no further element and ends without complaint, and then `this.requests.clear()` drops C from the set. C stays in `groups` but its group no longer owns it, so neither `releaseRequest` nor a later `cancelAll` will release it. Under the new lines the set is cleared before A is released, so C lands in a fresh record and stays there, ready to be released normally.

The second weakness needs no callback at all. Suppose A, B and C are visited in that order and B's release throws. Today A has been released and removed from the map, C has not been touched, and the clear never runs, so the set still contains all three. Calling `cancelAll` again releases A a second time and probably stops at B again. With the change, A, B and C each get one release attempt, B's exception comes out at the end, and a second `cancelAll` has nothing to do.

The fix is to settle ownership first and release afterwards. I copy the set into a list, clear the set, remove each holder from `groups`, and only then release from the list. The list is local to the call, so nothing that happens during a release can disturb the iteration. The copy keeps the set's iteration order, so holders are released in the same order as before.

Iterating over a copy while leaving the rest alone would avoid the iterator failure, but a nested `releaseRequest` would still see the holder as owned and release it twice, and the late clear would still lose new requests. Taking holders out one at a time until the set is empty would also pick up requests started during cancellation, and a listener that restarts on every release could keep that loop going forever. Cancelling what is in the group when the call begins gives a clear boundary, so I state it in the method's comment.

Emptying the records up front makes exception handling necessary, because a holder that has left both records can no longer be reached by a retry. The release loop therefore has to continue past a failure. A small private helper catches `RuntimeException` from each release, remembers the first, attaches later ones as suppressed, and rethrows at the end. It checks for the same instance turning up twice, since `addSuppressed` rejects an exception suppressing itself. An `Error` still propagates at once, which seems right for that kind of failure. A holder whose release failed is not tried again by a later cancel, and I accept that in exchange for never releasing one twice.

One consequence is visible to callers: a callback raised during a release by `cancelAll` no longer finds the group, so the listener and handler are not invoked for it, and `handle` answers false. I believe `releaseRequest` already behaves this way, so the two paths should now agree. The header comment should state this order, and the comment on `releaseRequest` should cover holders that `cancelAll` has already taken out.

A test can use a holder whose `release()` counts calls and runs a supplied action. It should pin down three cases: a nested `releaseRequest` returns false and leaves every count at one; a request started during cancellation is still releasable afterwards; and with the middle of three holders throwing, all three counts are one, the exception reaches the caller, and a second `cancelAll` changes no count.

@@ -2,13 +2,16 @@
  * Keeps a map from each holder created through the dispatcher to the RequestGroup that started it,
  * so callbacks for that holder reach that group's own handler or listener. startRequest records a
  * new holder both in its group's set and in the shared map. releaseRequest and cancelAll undo both
- * records and release the holder. handle returns false when the holder has no group or the group
- * has no handler.
+ * records first and release the holder afterwards, so a callback raised by the release itself no
+ * longer finds a group. handle returns false when the holder has no group or the group has no
+ * handler.
  */
 package request.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import p8.GoogleMapWrapper;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Succeeds only for a holder still owned by its group. A second call for the same holder finds
-	 * no group and returns false without releasing again.
+	 * no group and returns false without releasing again. The same goes for a holder that cancelAll
+	 * has already taken out of its group, even if its release is still to come.
 	 */
 	public final boolean releaseRequest(ResourceHolder request)
 	{
@@ -73,6 +77,38 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Releases every holder in the list, even when some of them throw. The first exception is
+	 * rethrown once all holders have been tried, with any later ones attached as suppressed.
+	 */
+	private static void releaseDetached(List<ResourceHolder> holders)
+	{
+		RuntimeException failure = null;
+		for (ResourceHolder holder : holders)
+		{
+			try
+			{
+				holder.release();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -90,18 +126,22 @@
 			return requestHolder;
 		}
 
+		/**
+		 * Releases the holders that are in the group when the call begins. A request started while
+		 * they are being released stays in the group.
+		 */
 		public final void cancelAll()
 		{
-			// Removes each holder from the outer map inside the loop but clears its own set only
-			// afterwards. Removing from the set while iterating it would throw
-			// ConcurrentModificationException.
-			for (ResourceHolder holder : this.requests)
+			// Empties both records before the first release, because a release may call back into
+			// this registry and start or release requests of this same group.
+			List<ResourceHolder> holders = new ArrayList<>(this.requests);
+			this.requests.clear();
+			for (ResourceHolder holder : holders)
 			{
-				holder.release();
 				groups.remove(holder);
 			}
 
-			this.requests.clear();
+			releaseDetached(holders);
 		}
 	}
 }
